Scripts can read an edit box's cursor position through the "cursorPosition" property, but they cannot set it. Setting that property today does not move the cursor, so reading it back straight away still gives the old position. Setting "cursorPosition" should place the cursor at the given character offset. Out-of-range values should land safely at the end of the text, and malformed values should be ignored.

Reading "cursorPosition" is already handled. It returns getSelectionStart() as a string and never reaches the helper. Writing it has no branch of its own in setProperty(String, String), so the name falls through to mControl.setProperty. The helper probably just stores the string as an attribute, and the cursor never moves. The two directions are therefore out of step. For text "abc" with the cursor at 0, setProperty("cursorPosition", "1") leaves the cursor at 0, and getProperty("cursorPosition") still returns "0". Script code can already insert at the cursor through insertContent, but it has no way to put the cursor anywhere first.

I want a public method that moves the cursor, plus a setProperty branch that parses the value and calls it. The method is worth exposing because Java callers and subclasses can then place the cursor without going through string properties. The branch sits next to the other names handled locally, before the autofocus case, and matches with equalsIgnoreCase, the same way getProperty does. I do not also forward the value to mControl. A stored copy would be stale as soon as the user moves the cursor, and reads never consult it anyway. The only difference a caller might notice is that the helper's serialised attributes probably stop carrying that stale entry.

The main edge case is the range. setSelection throws for an offset past the text length, and a script cannot easily know the length ahead of time. So any position below 0 or above getText().length() is moved to the end. That also gives a simple idiom: "-1" always means "after the last character". A value that does not parse as an int is a different case. Integer.parseInt throws NumberFormatException for it, and also for a null value. The branch catches that, logs a warning under TAG, and leaves the cursor where it is. This mirrors how KeyBoardOffset protects itself from bad input, and it avoids letting a typo crash the page. Whitespace is not trimmed, so " 3" counts as malformed.

Here are examples with text "abc". The value "1" puts the cursor after "a", and the property then reads back "1". The value "10" and the value "-1" both give 3. The value "x" leaves the current position unchanged. With empty text, every valid number gives 0.

A test should set each of these values and read "cursorPosition" back. It should also check that insertContent(0, "z") after setting "1" turns "abc" into "azbc". That confirms the new position is the one the insert logic uses. No other branch of setProperty changes, and subclasses that override setProperty probably still reach this branch through super.

@@ -245,6 +245,18 @@
             this.insetIndex = index;
         }
         getText().insert(insetIndex, str);
+    }
+
+    /**
+     * Moves the cursor to the given character offset. A negative position or one past the end of
+     * the text places the cursor at the end, so -1 always means "after the last character".
+     */
+    public void setCursorPosition(int position) {
+        int length = getText().length();
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        setSelection(position);
     }
 
     /**
@@ -308,6 +320,14 @@
         } else if (name.equalsIgnoreCase("attr")) {
             // The value must parse as a float, otherwise parseFloat throws.
             setTextScaleX(Float.parseFloat(value));
+        } else if (name.equalsIgnoreCase("cursorPosition")) {
+            // Accepts a character offset; a value that is not a whole number leaves the cursor
+            // where it is.
+            try {
+                setCursorPosition(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid cursorPosition: " + value);
+            }
         } else if (name.equalsIgnoreCase("autofocus")) {
             // Focus is taken only when the value is exactly "autofocus"; any other value does
             // nothing.
